When a second avatar is chosen while an earlier picture is still uploading, the earlier one can finish last and overwrite the newer choice. The most recent choice should win. An overtaken upload must not save its avatar, even if the newer one later fails.

AvatarManager hands out one shared instance, and each call on it runs its own chain of callbacks. uploadAvatarPath posts the avatar at once, while uploadLocalAvatar posts uploaded.id only after its callbacks have succeeded, either when no token comes back or when uploadMedia reports success. saveAvatar posts whatever value it receives and has no notion of which call is newer. The order of the saves therefore follows network speed, not the order of the user's choices.

Take uploadLocalAvatar("/cache/a.jpg") followed by uploadLocalAvatar("/cache/b.jpg"), with ids 41 and 42, where the second upload finishes first. At present avatar=42 is posted and then avatar=41, so the account ends up with the older picture. With the check in place, 42 is posted and the save of 41 returns early. The same holds when a local upload is followed by uploadAvatarPath: the remote address is posted, and the late id is dropped. SelectSexActivity calls both methods, so both have to count as a new choice.

I give each non-empty call a fresh marker object, remember the newest one in latestRequest, and make saveAvatar compare by identity. Comparing paths would be weaker, because a cropped file could probably be rewritten under the same name. Putting the check in saveAvatar covers both callback branches as well as the direct save. The field is volatile because the callbacks may well arrive on another thread than the one that started the call. An overtaken upload still transfers its file; only its save is suppressed, which is enough for the result to be right.

An empty path returns before a marker is created, so it does not cancel a running upload. If the newer upload fails, the older one stays dropped, since the user has already moved away from it. A save that is already enqueued when the next call starts is not recalled. A test should complete two uploads in reverse order and expect only the second id to be posted, cover both the branch without a token and the one after uploadMedia, and check that a single upload still saves its id.

@@ -28,15 +28,23 @@
 class AvatarManager private constructor() {
 
     /**
+     * Marks the newest call. An upload that finishes after a newer call has started no longer
+     * matches it and is not saved.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /**
      * A null or empty path does nothing.
      */
     fun uploadAvatarPath(path: String?) {
         if (StringUtils.isEmpty(path)) return
-        saveAvatar(path!!)
+        saveAvatar(path!!, startRequest())
     }
 
     fun uploadLocalAvatar(path: String?) {
         if (StringUtils.isEmpty(path)) return
+        val request = startRequest()
         val file = File(path!!)
         // inJustDecodeBounds reads only the image header, so outWidth and outHeight are filled
         // without allocating pixels; an unreadable file leaves them at -1.
@@ -57,14 +65,14 @@
                 val uploaded = JsonUtils.fromJson(data, UploadImageBean::class.java)?.data?.list?.firstOrNull() ?: return
                 // No token: the server has the file already and only its id is saved.
                 if (StringUtils.isEmpty(uploaded.token)) {
-                    saveAvatar(uploaded.id.toString())
+                    saveAvatar(uploaded.id.toString(), request)
                     return
                 }
                 // Uploads the original local file under the slot's key and token. The id is saved
                 // only after this upload succeeds.
                 UserRepository2.uploadMedia(path, uploaded.key, uploaded.token, object : ResultCallback {
                     override fun onSuccess(data: String?) {
-                        saveAvatar(uploaded.id.toString())
+                        saveAvatar(uploaded.id.toString(), request)
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
@@ -77,7 +85,11 @@
         })
     }
 
-    private fun saveAvatar(avatar: String) {
+    private fun startRequest(): Any = Any().also { latestRequest = it }
+
+    private fun saveAvatar(avatar: String, request: Any) {
+        // A newer call has chosen another avatar, which this one must not overwrite.
+        if (request !== latestRequest) return
         // enqueue sends the request in the background and nothing reads its answer.
         ApiClient.getInstance().request(ApiPaths.userUrl)
             .param("avatar", avatar)
